GoudaJobListResponseBean keeps whatever list it is given in setChanceList, so the response shares its jobs with the code that filled it. If that code later clears or reuses its list, the response changes too. With a fixed-size list, a change through getChanceList fails, although the field comment promises it works. With a sublist view, the Serializable bean cannot be written. The response should hold its own changeable list, both after being set and after being read back from saved data. Later changes to the list passed in must no longer show. Null stays null, an empty list stays empty, getChanceList stays live, and saved data remains readable.

The setter does nothing but store the reference: `this.chanceList = chanceList`. The getter hands the same reference out again. So the response has no list of its own; it has a share in whatever list the caller happened to have. The comment on the field says that changes made to the returned list change this response, which is a promise about one direction only. Nothing there admits that changes made to the list passed in also change the response, and nothing makes sure that the returned list can be changed at all.

Three faults come from that one cause. The first is plain sharing: a caller that fills a working list, sets it, then clears the working list for the next query empties the response it has just built. The second is that the documented behaviour of getChanceList depends on which kind of list was passed. The third is that the class declares itself Serializable, yet whether its list can be written depends on the list implementation, because the List interface says nothing about serialization.

Take a list of twelve jobs, where the caller passes `jobs.subList(0, 5)`. Today the field holds a view on the twelve. If the caller then adds a thirteenth job to the backing ArrayList, calling size() on the response's list throws ConcurrentModificationException. Even if the backing list is never touched again, writing the response to an ObjectOutputStream throws NotSerializableException, since the view class of ArrayList is not Serializable. With a copy taken in the setter, the field holds an ArrayList of five entries, later additions to the twelve leave it at five, and the list itself no longer stands in the way of writing. The entries still have to be serializable themselves, which they probably are, but that is a matter for their own class.

The second example is `Arrays.asList(a, b)`. Today `getChanceList().remove(0)` throws UnsupportedOperationException, although the comment tells the reader that this is how the response gets changed. After the change the same call removes a and leaves the response holding just b. The array behind the caller's list is not affected, whereas today a set(0, c) through the getter would write straight into it.

The obvious alternative is to copy in the getter instead. I reject that because the comment states outright that the getter returns the field itself, and a caller may depend on it to drop jobs from the response. It would also leave the sharing with the setter's caller in place, and the write failure too. Wrapping the list as unmodifiable fails for the same reason: it takes away what the comment promises. Copying on the way in fixes the cause and leaves the way out alone.

Another option is to copy only when the list is not Serializable. That would cure the sublist write and nothing else, and it would make sharing depend on the runtime class of the argument, which is worse to reason about than either rule applied consistently. I copy every non-null list. The cost is one shallow copy of references per set; the job entries themselves stay the same objects, so identity comparisons on them still hold.

Null needs care. Callers test the returned list against null, and one of them treats null and size zero as the same outcome while others check for a non-null list before going on. Turning null into an empty list would look tidy but would change what those checks see, so the copy passes null through. An empty list becomes a fresh empty ArrayList, which still has size 0.

The setter is not the only way a list gets into the field. Default deserialization fills it without calling any setter, and it restores the same kind of list that was written. A response saved earlier with an Arrays.asList list is writable, because that class is Serializable, and it comes back fixed-size. So I add a readObject that reads the default fields and then runs the same copy. Both paths go through one small private helper, so the treatment of null cannot drift between them.

Saved data matters here. The field keeps its name and its declared type of List, and the serialVersionUID stays as it is. A private readObject does not alter what gets written, unlike a writeObject, so older saved responses remain readable. A response filled by reflection straight into the field would bypass the copy; a JSON parser that works that way probably builds its own ArrayList anyway, so I leave it, but which route the network layer uses still has to be checked.

One thing callers can notice is that code which sets a list and keeps adding to its own reference no longer feeds the response. That is the point of the change, and such code should add through getChanceList instead. Likewise, setting the list obtained from the getter back onto the same response detaches the earlier reference. The comments need to say this: the file header speaks of plain accessors, which stops being quite true for the list, and the field comment should state who owns it.

Tests should pin down the ownership rule from each side. Clear the source list after setting it and expect the response to keep its entries; remove an entry through the getter after setting an Arrays.asList list and expect one fewer. Setting null must return null. A response given a sublist should survive a round trip through object streams with serializable entries. For the read path, a response whose field is put to a fixed-size list by reflection, then written and read back, should accept a removal.

@@ -2,13 +2,17 @@
  * Response for one job-list query: the list of GoudaJobResponseBean entries plus counts and limits
  * describing the result, such as total and filtered job counts, the filter id it was produced
  * under and slide limits with and without a subscription. Fields are private with plain accessors,
- * and the bean is Serializable.
+ * except that the job list is copied when it is set and again when the bean is read back from a
+ * stream, so that the response holds a list of its own. The bean is Serializable.
  */
 package com.cytavo.official.bean;
 
 import com.cytavo.lib.network.BaseResponseBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoudaJobListResponseBean extends BaseResponseBean implements
@@ -19,8 +23,9 @@
 	private int isOver5;// 是否超过5条
 	private int filterId;// 当前返回列表的filterId
 	/**
-	 * getChanceList returns this field itself, not a copy, so changes made to the returned list
-	 * change this response.
+	 * Null, or a list that belongs to this response alone: setChanceList and readObject both store
+	 * a copy of what they are given. getChanceList returns this field itself, not a copy, so
+	 * changes made to the returned list change this response.
 	 */
 	private List<GoudaJobResponseBean> chanceList;// 职位列表
 	private int totalJobCount;// 总共的时机数
@@ -33,6 +38,10 @@
 	private int slideLimitWithSub;// 滑过的时机数上限，已订阅
 	private int slideLimitWithoutSub;// 滑过的时机数上限，未订阅
 
+	/**
+	 * Returns the live job list of this response, or null if none was set. Entries may be added
+	 * and removed through it, whatever kind of list was passed to setChanceList.
+	 */
 	public List<GoudaJobResponseBean> getChanceList() {
 		return chanceList;
 	}
@@ -65,8 +74,12 @@
 		return totalJobCount;
 	}
 
+	/**
+	 * Stores a copy of the given list; the entries themselves are not copied. Later changes to the
+	 * list passed in do not reach this response, use getChanceList for that. Null is kept as null.
+	 */
 	public void setChanceList(List<GoudaJobResponseBean> chanceList) {
-		this.chanceList = chanceList;
+		this.chanceList = ownedCopy(chanceList);
 	}
 
 	public void setFilterCount(int filterCount) {
@@ -96,4 +109,28 @@
 	public void setTotalJobCount(int totalJobCount) {
 		this.totalJobCount = totalJobCount;
 	}
+
+	/**
+	 * Default reading restores the same kind of list that was written, and data saved earlier may
+	 * hold a fixed-size one. It is replaced here, so that a restored response can be changed
+	 * through getChanceList just like one that was filled by setChanceList.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		chanceList = ownedCopy(chanceList);
+	}
+
+	/**
+	 * Copies into an ArrayList, which can be both changed and serialized; a sublist view or a
+	 * fixed-size list lacks one or the other. Null stays null, because callers tell a missing list
+	 * by it.
+	 */
+	private static List<GoudaJobResponseBean> ownedCopy(
+			List<GoudaJobResponseBean> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<GoudaJobResponseBean>(source);
+	}
 }
